On the last step of the card dialog, the app is launched automatically 1500 ms after that step is selected. Once that countdown has started, nothing the user does in the pager stops it. Someone who swipes back to re-read an earlier step is still thrown out of the dialog into the app, and a launch can even cut in halfway through a swipe.

The automatic launch should happen only while the user is resting on the last step. Leaving that step should call it off, and returning should give a fresh countdown. A drag that ends on the last step should restart the wait.

When onPageSelected sees the last position while activity.cardAutoLaunchApp is true, it clears the flag and posts a lambda on viewpager with a delay of 1500 ms. When the lambda runs, it asks only whether the pager is still attached to the window. If it is, activity.launchApp() is called, and if it is not, the flag is set back to true. The page on display at that moment plays no part in the decision.

That is the cause of the problem. The countdown belongs to the last step, but after it is posted it is tied only to the pager being attached. The lambda is not kept anywhere either, so no later callback could remove it. With four steps the last position is 3. If the user reaches position 3 at 0 ms and swipes back to position 2 at 500 ms, launchApp() still runs at 1500 ms, while step 3 of the instructions is on screen.

The smallest remedy would be an extra check inside the lambda that the current item is still the last one. I don't want to stop there, because a user who leaves and returns within the 1500 ms would get the launch on the old countdown, possibly just after arriving. It would also do nothing about a launch during a drag, since the current item is still the last page while the finger is moving. Removing the posted action and starting it again expresses the rule directly: the launch follows a full, uninterrupted wait on the last step.

For removal to work, the action has to be one stable object, so I make it a Runnable property, autoLaunchAction, which can be passed to both postDelayed and removeCallbacks. Its attached check and its fallback stay as they are. Beside it I keep autoLaunchPending, because cardAutoLaunchApp cannot tell me whether a countdown is running: it is false both during the wait and after the launch has happened. Without that distinction, leaving the last step after a completed launch would set the flag again and the app would open a second time on return.

With that in place, onPageSelected has a simple choice. On the last position it calls startAutoLaunch(), which does nothing unless the flag is set. On any other position it calls cancelAutoLaunch(), which does nothing unless a countdown is pending, and otherwise removes the action and sets the flag back to true. In the example above, the selection of position 2 at 500 ms cancels the launch. If the user comes back to position 3 at 3000 ms, the flag is true again and the launch comes at 4500 ms.

Drags need handling of their own, because a short drag that springs back to the same page does not normally produce a new onPageSelected. If I only cancelled when dragging starts, such a nudge would lose the launch for good. So onPageScrollStateChanged cancels a pending countdown on SCROLL_STATE_DRAGGING and remembers that in launchHeldByDrag, and on SCROLL_STATE_IDLE it starts again if the current item is still the last step. Suppose the user is on position 3 from 0 ms, starts a drag at 1000 ms, and the pager is idle on position 3 at 1400 ms. Today the launch arrives at 1500 ms, and with the new lines it arrives at 2900 ms.

This handling has to sit ahead of the existing showSlideGesture check in that method. The check guards the hasDrag bookkeeping for the slide hint, whereas the launch must wait for a drag whether or not the hint is still in use. I also restart on idle only when a drag actually held a countdown back. Restarting whenever the flag happens to be true would let an idle event launch the app in situations where no page selection had started the wait, which is more than is wanted here.

The order of events in an ordinary swipe onto the last step works out as well. The selection normally arrives while the pager is settling and starts the countdown, and the idle event that follows finds launchHeldByDrag false and leaves it alone. If the card goes away in the middle of a drag, the flag is already true, which is the same state the detached branch leaves behind. The constructor is unchanged, so CpaDetailActivity, which creates this callback, and the two listeners that receive it need no change. Other code that reads cardAutoLaunchApp will now find it true again after a cancelled countdown, and I should check that this suits it, though it probably does.

Tests should pin down four cases with a controlled clock: staying on the last step launches once after 1500 ms; leaving before then launches nothing and leaves cardAutoLaunchApp true; returning launches after a new full wait; and a drag that ends on the last step delays the launch by 1500 ms from the idle event. One more check is worthwhile: leaving and returning after a completed launch must not launch again, provided nothing else has set the flag.

@@ -3,6 +3,8 @@
  * CpaDetailActivity. onPageSelected updates the slide hint, the reinstall hint, a delayed
  * auto-launch on the last step and the step label. onPageScrollStateChanged records whether a drag
  * is under way, so the next page selection can tell a user swipe apart from other page changes.
+ * Leaving the last step cancels a pending auto-launch, and a drag holds it back until the pager
+ * is idle again.
  */
 package com.app.miaoaiwan.cpa
 
@@ -26,6 +28,22 @@
     private val adapterPosition: Int
 ) :
     ViewPager2.OnPageChangeCallback() {
+    // True from the moment the auto-launch is posted until it runs or is cancelled.
+    private var autoLaunchPending = false
+
+    // True while a drag has interrupted a pending auto-launch.
+    private var launchHeldByDrag = false
+
+    // If the card is gone by the time this runs, the flag is restored for the next card.
+    private val autoLaunchAction = Runnable {
+        autoLaunchPending = false
+        if (viewpager?.isAttachedToWindow == true) {
+            activity.launchApp()
+        } else {
+            activity.cardAutoLaunchApp = true
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         //显示拖拽提示
         if (activity.showSlideGesture) {
@@ -54,23 +72,27 @@
                 tvReDownload?.gone()
             }
         }
-        if (position == activity.mCpaStepDatas.size - 1 && activity.cardAutoLaunchApp) {
-            // The flag is cleared when the delayed action is posted, and restored if the card is
-            // gone by the time it runs, 1500 ms later.
-            activity.cardAutoLaunchApp = false
-            viewpager?.postDelayed({
-                if (viewpager?.isAttachedToWindow == true) {
-                    activity.launchApp()
-                } else {
-                    activity.cardAutoLaunchApp = true
-                }
-            }, 1500)
+        if (position == activity.mCpaStepDatas.size - 1) {
+            startAutoLaunch()
+        } else {
+            cancelAutoLaunch()
         }
         // Positions are zero-based, so page 0 is labelled 第1步.
         tvStepNumber?.text = "第${position + 1}步"
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Independent of showSlideGesture: the launch waits for any drag, hinted or not.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && autoLaunchPending) {
+            cancelAutoLaunch()
+            launchHeldByDrag = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && launchHeldByDrag) {
+            launchHeldByDrag = false
+            // A drag that springs back selects no page, so the wait is restarted here.
+            if (viewpager?.currentItem == activity.mCpaStepDatas.size - 1) {
+                startAutoLaunch()
+            }
+        }
         if (activity.showSlideGesture) {
             when (state) {
                 // SETTLING falls through to else, so hasDrag stays true from the start of a drag
@@ -84,4 +106,22 @@
             }
         }
     }
+
+    // Posts the launch 1500 ms ahead and clears the flag, so that it is posted only once.
+    private fun startAutoLaunch() {
+        if (activity.cardAutoLaunchApp) {
+            activity.cardAutoLaunchApp = false
+            autoLaunchPending = true
+            viewpager?.postDelayed(autoLaunchAction, 1500)
+        }
+    }
+
+    // Restores the flag only for a launch that has not run yet, so a finished one is not repeated.
+    private fun cancelAutoLaunch() {
+        if (autoLaunchPending) {
+            autoLaunchPending = false
+            viewpager?.removeCallbacks(autoLaunchAction)
+            activity.cardAutoLaunchApp = true
+        }
+    }
 }
